The failure code a location listener receives should describe the current attempt, and today it can mislead in two ways. When location permission is denied or the location service is off and the scan is therefore empty or invalid, the listener gets the generic 30005 instead of 30007 or 30006, so an app cannot tell the user what to fix. And after a 30008, an attempt answered from the offline store for a cell-only scan, or from a reused cached result, leaves 30008 standing, so later attempts are delayed or skipped despite that success. Report the specific cause, with 30006 winning if both apply, and let every success clear the old code.

The field errorCode does two jobs. It is the code handed to the listener when there is no location, and its value 30008 also steers later runs: its own comment says that it lengthens scheduling and suppresses re-requests for near-identical scans. Because it is a field on a repeating task, whatever one run leaves in it is what the next run starts with. Both problems come from that: one run writes the wrong value over the right one, and some successful paths write nothing at all.

The first problem sits directly after the scan. Three independent checks run in order: permission denied gives 30007, service disabled gives 30006, empty gives 30005. Then an invalid scan gives 30005 once more. A denied permission is probably the most common reason for a scan to come back empty, so the specific code is overwritten in exactly the situation it exists for. With a scan that is permission-denied and empty, the present lines set 30007 and then 30005, and 30005 is what remains.

The second problem is in the lookup. When a cell-only scan is answered by getOfflineLocation, the branch only writes a debug line and leaves errorCode alone. The branch that reuses a cached result does the same. If the previous run ended in 30008, that code outlives a run that did find a location.

To follow that through: suppose errorCode is 30008 and a new cell-only scan arrives that differs from lastScanData. It passes the similarity test, becomes lastScanData, and the offline store answers it. errorCode is still 30008. The device stays where it is, so the next scan is similar at 0.99. Now errorCode != 30008 is false, lastScanData is not null, and the scan is similar, so the whole lookup is skipped. That run probably ends without a location and reports 30008, although the store could have answered again just as it did a moment before.

For the scan codes I want one small function that looks at a scan and returns the code it calls for, with the specific causes tested before the generic one. Reordering the existing ifs so that 30005 comes first would repair the empty case, but the invalid check further down assigns 30005 again, so that assignment would need its own guard. Returning at the first match states the priority once. I keep 30006 ahead of 30007, because today a scan with both flags that is neither empty nor invalid ends up with 30006, and I see no reason to swap them.

The function returns 0 when the scan has no problem of its own, and run must not copy that 0 into errorCode. The condition just below compares errorCode with 30008 to decide whether a near-identical scan is worth another lookup, so it needs the previous run's value. This is also why I do not simply zero errorCode at the top of every run, tempting as that is: it would switch off the 30008 suppression altogether. So errorCode is assigned only when the scan code is non-zero.

With the invalid case handled by that function, the lookup condition becomes a valid scan combined with the same three alternatives as before. A valid scan enters under the same rules, and an invalid one still stays out. A scan that is empty or invalid with neither flag set still yields 30005, so listeners that handle that code keep getting it where it is accurate.

For the stale code I clear errorCode in the two branches that forget it, at the point where each one knows it has a location. In the example above, the offline answer now sets errorCode to 0, so the next similar scan passes on the first alternative and gets its lookup. The next run is also no longer put off on account of a 30008 that has already been overcome. The reused-result branch gets the same treatment for the same reason. The comment on the field already claims a reset on success; I make it spell out that this holds for every source of a location.

What callers notice is limited to this. An app may now receive 30006 or 30007 where it used to see 30005, and it stops getting a 30008 that a later success has made obsolete. An app that reacts only to 30005 on a denied permission would have to handle 30007 too, which is the point of the change. The task is started and closed by its manager, and nothing changes for that side.

Tests should pin the scan codes first: denied and empty gives 30007, disabled and empty gives 30006, both flags give 30006, and empty alone and invalid alone each give 30005. Then a sequence: errorCode at 30008, a different cell-only scan answered offline, and the same scan again, expecting errorCode 0 after the first and a second offline lookup. A counterpart should show that 30008 followed by a similar valid scan, with no success in between, still skips the lookup. The reused-result branch deserves the same check that it ends with errorCode 0.

@@ -28,10 +28,10 @@
 
 final class LocationTask implements Runnable {
     /**
-     * Failure code given to the listener with a null result. run sets it from scan flags, network
-     * results and fallbacks, and resets it to 0 on success; handleLocation sets 100 for NaN
-     * coordinates. 30008 also lengthens scheduling and suppresses re-requests for near-identical
-     * scans.
+     * Failure code given to the listener with a null result. run sets it from scan flags and
+     * network results, and resets it to 0 whenever a lookup yields a location, be it cached,
+     * offline, network or CDMA; handleLocation sets 100 for NaN coordinates. 30008 also lengthens
+     * scheduling and suppresses re-requests for near-identical scans.
      */
     int errorCode;
     IQHLocationListener listener;
@@ -430,6 +430,25 @@
             Logger2.debug("update offlineLocaiton");
         }
         locationManager.offlineStore.update(cellKeyList, wifiKeyList, loc);
+    }
+
+    /**
+     * Returns the failure code that a scan calls for by itself, or 0 when it shows no problem. The
+     * specific causes come first: a disabled service gives 30006 and a denied permission 30007,
+     * even if the scan is empty or invalid as well. 30005 is left for an empty or invalid scan
+     * with neither of these causes.
+     */
+    private static int getScanErrorCode(ScanData scanData) {
+        if (scanData.isServiceDisabled()) {
+            return 30006;
+        }
+        if (scanData.isPermissionDenied()) {
+            return 30007;
+        }
+        if (scanData.isEmpty() || !scanData.isValid()) {
+            return 30005;
+        }
+        return 0;
     }
 
     /**
@@ -596,20 +615,14 @@
                 // refresh.
                 boolean manualRefresh = null == lastScanData;
                 locationManager.scanController.scan(scanData, manualRefresh, option.interval());
-                // These checks run in order, so an empty scan's 30005 overrides a 30007 or 30006
-                // set just above.
-                if (scanData.isPermissionDenied()) {
-                    this.errorCode = 30007;
-                }
-                if (scanData.isServiceDisabled()) {
-                    this.errorCode = 30006;
-                }
-                if (scanData.isEmpty()) {
-                     this.errorCode = 30005;
-                }
-                if (!scanData.isValid()) {
-                    this.errorCode = 30005;
-                } else if ((this.errorCode != 30008) || (this.lastScanData == null) || (!scanData.isSimilarTo(this.lastScanData, 0.99F, 0.99F))) {
+                // 0 only means that the scan itself shows no problem. The previous run's code is
+                // kept in that case, since the 30008 check below still needs it.
+                int scanErrorCode = getScanErrorCode(scanData);
+                if (scanErrorCode != 0) {
+                    this.errorCode = scanErrorCode;
+                }
+                if (scanData.isValid()
+                        && ((this.errorCode != 30008) || (this.lastScanData == null) || (!scanData.isSimilarTo(this.lastScanData, 0.99F, 0.99F)))) {
                     this.lastScanData = scanData;
 
                     if ("WGS84".equals(option.resolveCoorType())) {
@@ -677,6 +690,9 @@
                         }
 
                         if (isValidLocation) {
+                            // A reused result is a success too, so an older failure code must not
+                            // outlive it.
+                            this.errorCode = 0;
                             if (Logger2.isDebug()) {
                                 Logger2.debug("netlocation ---- sdk endTime_test 1 ==== " + System.currentTimeMillis());
                             }
@@ -686,6 +702,9 @@
                             this.locationManager.scanController.finishScan(scanData, true);
                             if (option.offlineEnabled() && (scanData.isCellOnly()) && ((loc = getOfflineLocation(scanData)) != null)) {
                                 Logger2.debug("offlineLocation cell");
+                                // No network result follows to replace the code of an earlier run.
+                                // A 30008 left here would suppress the next similar scan.
+                                this.errorCode = 0;
                             } else {
                                 if (this.locationManager.scanController
                                         .isNetworkAvailable()) {
